The creator works screen misreads the publish configuration in two situations. If the configured bit value carries a flag well above the three types it knows, the screen crashes while opening, even though that flag is irrelevant here. And when it is opened for a work whose type is switched off, it can land on the tab of an unrelated type, such as atlas for a video. Unknown flags should simply be ignored, and a work of a disabled type should leave the screen on its first tab. Titles, tab order and preselection of enabled types must stay as they are.

The publish configuration is an int of flags: 1 for article, 2 for atlas, 4 for video. Both initMagicIndicator and initFragment turn that int into a binary string and then hand the string to Integer.parseInt, which reads it as a decimal number. The masks 0b000001, 0b000010 and 0b000100 are applied to that decimal number and not to the configured value. The same detour is written out twice, once for the titles and once for the pages, and its result is used a third time to place the atlas tab.

For small values the detour happens to give the right answer. The last three binary digits, read as decimal, contribute 100, 10 and 1, which leave 4, 2 and 1 modulo 8, and every higher digit contributes a multiple of 1000, which is divisible by 8. So the low three bits survive. With 6, for example, the string is "110", and 110 has the 2 and 4 bits set and the 1 bit clear, exactly as 6 does. That explains why the code looks correct for every combination of the three known types.

What does not survive is the size of the number. An int holds at most 2147483647, so a string of eleven binary digits is already too long to parse as decimal. Take a configured 1025, which is the article flag plus the flag worth 1024. The string is "10000000001", parseInt throws NumberFormatException, and nothing around the call catches it. The titles are built before the pages, so opening the screen fails there. A negative value gives 32 digits and fails the same way. The configuration is a set of flags that can grow, and a flag this screen does not know should not stop it from opening.

The second problem is in the choice of the opening page. A PublishBean with articleMode 2 always asks for page 2, and one with articleMode 3 asks for page 1 or 0 depending on the article bit alone. Neither branch checks whether the type in question has a page at all. ViewPager pulls an index past the end back to the last page, and that is what makes page 2 work for video when fewer than three types are enabled, since video is always last when it is present.

When video is absent, the same clamping hides the mistake. With the flags at 3, only article and atlas exist. A bean of mode 2 asks for page 2, the pager settles on page 1, and the user lands on atlas while holding a video. With the flags at 5, only article and video exist; the atlas branch computes 101 & 1, which is 1, and page 1 is video. In both cases the screen opens on a type that has nothing to do with the bean.

Both faults come from the same place: the enabled types are never recorded anywhere, so each consumer works them out again or guesses a position from them. I want the flags read once, straight from the int, into an ordered list of article modes called articleModes. The order is article, atlas, video, hence the modes 1, 3, 2. Titles come from walking that list, pages come from walking the same list, and the opening page is the index at which the bean's mode sits in it.

A narrower repair is possible. I could mask the int directly in both methods and add a check for the video and atlas bits before each setCurrentItem. That would cure the symptoms, but it would keep three separate statements of the tab order that have to agree. The hand-computed index for atlas and the constant 2 for video are only right because of how the other code happens to be ordered. Looking the mode up in the list that produced the pages makes the position follow from the data.

The reading belongs in initVariable, beside the isDrafts extra, because it is input that the later steps depend on. That makes the order in onCreate matter a little more than before: initVariable now also has to come before initMagicIndicator. It already does, but the comment there names only initView and initFragment, so it needs the extra reason. The description at the top of the class also says that two methods read the bits in the same order, and that has to say where the list is built instead.

A missing configuration must keep meaning that no type is enabled. The existing null check falls back to 0, and I keep that fallback at the new reading point, so the list stays empty, total is 0 and no page is created. A bean whose mode is not in the list yields -1 from indexOf, and the code then makes no setCurrentItem call, which leaves the pager on page 0. That matches what already happens when no bean is passed, so a disabled type is treated as having no preference.

Running the examples through the new code: 1025 & 1 is 1 while the 2 and 4 masks give 0, so the list is [1] and the screen opens with the single article page. With 3, the list is [1, 3]; a mode 2 bean finds no index and the pager stays on article, while a mode 3 bean finds index 1 and opens atlas. With 6, the list is [3, 2], so atlas is at 0 and video at 1, the same pages the present code reaches.

Each page still gets its own Bundle, built from the launch extras, with articleMode and isDrafts put into it. The numbers written into it are unchanged, so ArticleManageFragment receives the same arguments for the same type as today. I also keep total as the value behind the tab strip's visibility; it now takes the size of the list, which is what its comment already promises.

A test should pin down all eight combinations of the three flags against the expected titles and page modes, so that the order cannot drift. It should open the screen with 1025 and with a negative value and check that only the known flags count. For preselection, it should cover mode 2 with flags 3 and mode 3 with flags 5, both expecting page 0, alongside the enabled cases: flags 7 with modes 1, 3 and 2 should open pages 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the creator's works list, or the drafts when isDrafts is set, as one ViewPager page per
- * publish type enabled in the top-level config's creator publish bits. initMagicIndicator and
- * initFragment read the same bits in the same order (article, atlas, video), so tab titles and
+ * publish type enabled in the top-level config's creator publish bits. initVariable reads the
+ * bits into articleModes in tab order (article, atlas, video), and both initMagicIndicator and
+ * initFragment follow that list, so tab titles and
  * pages line up by index. The tab strip hides when one type or none is enabled. publishStatus is
  * changed from outside through its setter and decides what leaving does: status 1 asks for
  * confirmation, and status 2 returns RESULT_OK to the caller. A PublishBean in the launch extras
@@ -51,12 +52,18 @@
      * and passed to every page fragment.
      */
     private boolean isDrafts = false;
+    /**
+     * Article modes of the enabled publish types in tab order: 1 article, 3 atlas, 2 video. The
+     * index of a mode in this list is the index of its tab title and of its page.
+     */
+    private final List<Integer> articleModes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_manage);
-        // initVariable must run before initView and initFragment, because both read isDrafts.
+        // initVariable must run before initView and initFragment, because both read isDrafts, and
+        // before initMagicIndicator, because that and initFragment read articleModes.
         // initView must run before initMagicIndicator and initFragment, because they use the views
         // it finds.
         initVariable();
@@ -105,6 +112,21 @@
         if (bundle != null){
             isDrafts = bundle.getBoolean("isDrafts", false);
         }
+        // 解析发布功能配置
+        // 0000 0001,1,文章，
+        // 0000 0010,2,图集
+        // 0000 0100,4,视频
+        // Any other bit is ignored. While no config is saved yet, no type is enabled.
+        int publishBit = ConfigUtil.getInstance().getTopLevelConfig() == null ? 0 : ConfigUtil.getInstance().getTopLevelConfig().getCreatorPublishBit();
+        if ((publishBit & 0b000001) > 0){
+            articleModes.add(1);
+        }
+        if ((publishBit & 0b000010) > 0){
+            articleModes.add(3);
+        }
+        if ((publishBit & 0b000100) > 0){
+            articleModes.add(2);
+        }
     }
 
     private void initView(){
@@ -142,26 +164,15 @@
         List<String> titleList = new ArrayList<>();
         // total counts the enabled types and always equals titleList.size(). It only decides
         // whether the tab strip is shown.
-        int total = 0;
-        // 解析发布功能配置
-        // 0000 0001,1,文章，
-        // 0000 0010,2,图集
-        // 0000 0100,4,视频
-        String s = Integer.toBinaryString((ConfigUtil.getInstance().getTopLevelConfig() == null ? 0 : ConfigUtil.getInstance().getTopLevelConfig().getCreatorPublishBit())); // F16 mended: no config saved yet
-        // The binary string is read as a decimal number, as in initFragment. For example, bits 3
-        // give "11", read as 11, where 11 & 1 = 1, 11 & 2 = 2 and 11 & 4 = 0, so the titles are
-        // article and atlas.
-        if ((Integer.parseInt(s) & 0b000001) > 0){
-            total++;
-            titleList.add("文章");
-        }
-        if ((Integer.parseInt(s) & 0b000010) > 0){
-            total++;
-            titleList.add("图集");
-        }
-        if ((Integer.parseInt(s) & 0b000100) > 0){
-            total++;
-            titleList.add("视频");
+        int total = articleModes.size();
+        for (int articleMode : articleModes) {
+            if (articleMode == 1){
+                titleList.add("文章");
+            } else if (articleMode == 3){
+                titleList.add("图集");
+            } else {
+                titleList.add("视频");
+            }
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -204,29 +215,12 @@
 
     private void initFragment(){
         fragments = new ArrayList<>();
-        // 解析发布功能配置
-        // 0000 0001,1,文章，
-        // 0000 0010,2,图集
-        // 0000 0100,4,视频
-        String s = Integer.toBinaryString((ConfigUtil.getInstance().getTopLevelConfig() == null ? 0 : ConfigUtil.getInstance().getTopLevelConfig().getCreatorPublishBit())); // F16 mended: no config saved yet
         // Each page gets the launch extras plus its articleMode (1 article, 3 atlas, 2 video) and
         // the drafts flag. The modes follow the publish-type numbers used in PublishBean, not the
         // bit order.
-        if ((Integer.parseInt(s) & 0b000001) > 0) {
+        for (int articleMode : articleModes) {
             Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            bundle.putInt("articleMode", 1);
-            bundle.putBoolean("isDrafts", isDrafts);
-            fragments.add(ArticleManageFragment.newInstance(bundle));
-        }
-        if ((Integer.parseInt(s) & 0b000010) > 0) {
-            Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            bundle.putInt("articleMode", 3);
-            bundle.putBoolean("isDrafts", isDrafts);
-            fragments.add(ArticleManageFragment.newInstance(bundle));
-        }
-        if ((Integer.parseInt(s) & 0b000100) > 0) {
-            Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            bundle.putInt("articleMode", 2);
+            bundle.putInt("articleMode", articleMode);
             bundle.putBoolean("isDrafts", isDrafts);
             fragments.add(ArticleManageFragment.newInstance(bundle));
         }
@@ -250,19 +244,13 @@
         ViewPagerHelper.bind(magicArticleManage, vpArticleManage);
 
         // A PublishBean in the launch extras chooses the first page from its article mode. Without
-        // one, the pager stays on page 0.
+        // one, or when its type is not enabled, the pager stays on page 0.
         PublishBean publishBean = getIntent().getParcelableExtra("publishBean");
         if (publishBean != null){
             int articleMode = publishBean.getArticleMode();
-            if (articleMode == 1){
-                vpArticleManage.setCurrentItem(0);
-            } else if (articleMode == 2){
-                vpArticleManage.setCurrentItem(2);
-            } else if (articleMode == 3){
-                // Atlas sits at index 1 when the article tab exists and at index 0 otherwise. The
-                // parsed value is odd exactly when the article bit is set: bits 3 give 11 & 1 = 1,
-                // and bits 2 give 10 & 1 = 0.
-                vpArticleManage.setCurrentItem(Integer.parseInt(s) & 1); // F29 mended: the atlas tab follows the article tab only when that is on (was 1)
+            int position = articleModes.indexOf(articleMode);
+            if (position >= 0){
+                vpArticleManage.setCurrentItem(position);
             }
         }
     }
